The error panel cannot be customised by the screens that host it. Its description and refresh-label setters are all private, so every host shows whatever the shared layout file holds. The refresh-label setters are also wrong: they change the description text instead of the refresh label. There is no way to swap the icon at all.

Screens should be able to set the description text, size and colour, the refresh label text, size and colour, and the icon. Each setter should affect only its own child view, and the calls should still chain.

Right now the view inflates `layout_common_error` into itself and looks up three children: `tv_error_description`, `iv_error_icon` and `tv_error_refresh`. It then wires the click on the refresh label. After that, nothing about the panel can change from outside except the refresh listener. Six setters exist, grouped under "setter start / setter end" comments, and they already return `this` for chaining. The header comment even advertises that chaining. But every one of them is `private` and nothing inside the class calls them, so in practice they cannot be used.

In the program, several activities and fragments hold an `ErrorView`, and all they do with it is call `setOnRefreshLinstener`. A list screen, a message screen and a patient screen probably want different wording, such as "no network" versus "load failed", and possibly different icons. Today they all get the same panel.

The obvious first step is to make the setters `public`. That alone would expose a real bug. `setErrorRefresh`, `setErrorRefreshSize` and `setErrorRefreshColor` all operate on `tv_error_description`, which looks like a copy of the description block whose field name was never changed. For example, `setErrorRefresh("重新加载")` under the present lines would replace the description text and leave the refresh label untouched. `setErrorRefreshColor(0xFFFF0000)` would turn the description red. So publishing the setters only makes sense together with pointing the refresh trio at `tv_error_refresh`. Once that is done, the same two calls change the label's text and colour, and the description keeps whatever it had.

Because these methods were private and unused, correcting their target changes nothing any current caller can observe. It is safe to fix the behaviour and widen the visibility in one step. The method names stay as they are, since `setErrorDescription...` and `setErrorRefresh...` already read well. Nothing outside the class refers to them yet, so there is no compatibility concern either way.

The icon is the missing piece. The class already holds `iv_error_icon`, but nothing can set it. I'll add `setErrorIcon(int resId)`, which calls `setImageResource` on that view and returns `this`, mirroring the other setters. It gets its own "iv_error_icon setter start / end" comment block to match the file's existing grouping. A resource id fits how the rest of the program refers to layout and view ids through `R`. I'm not adding a `Drawable` overload. It would need a new import and has no obvious user yet, and a resource id covers the common case of picking a bundled image per screen.

A few edge cases matter. `setTextSize(float)` on a `TextView` treats the value as scaled pixels, so `setErrorDescriptionSize(14f)` means 14sp, not 14px. A short doc comment on the size setters should say so, and I'll mention it in the header as well. Passing `null` to `setErrorDescription` or `setErrorRefresh` simply hands `null` to `setText`, which `TextView` accepts. Colours are raw ARGB ints, as `setTextColor(int)` expects, so a resource id passed by mistake would show an odd colour. That is standard Android behaviour and not something this class should guard against. Each setter touches only its own view, so order of calls does not matter.

The header comment currently says only that "The setters return this so that calls can be chained." That is still true, but it no longer describes what a host can do, so I'll extend it. The new text will say that the description, refresh label and icon can be changed through public setters, and that each setter affects only its own child view. Nothing else in the file needs to change. The constructors, `init`, `initEvent` and the listener field behave exactly as before, so the click on the refresh label still reaches the current listener.

A test should build the view with a context and call `setErrorRefresh("重试").setErrorRefreshColor(0xFF00FF00)` as one chain. It should then assert three things: `tv_error_refresh` shows "重试" in that colour, `tv_error_description` keeps the layout's original text and colour, and the chain returned the same `ErrorView` instance. A second case should call `setErrorDescription("x")` and check that the refresh label is unchanged. A third should call `setErrorIcon` with a known drawable resource and check that `iv_error_icon` now has a non-null drawable.

@@ -3,7 +3,9 @@
  * this RelativeLayout from one layout file. Every constructor runs the same inflation and listener
  * wiring, so the child views exist as soon as construction returns. Tapping the refresh label
  * hands the tapped view to whatever refresh listener is set at that moment. With no listener set,
- * the tap does nothing. The setters return this so that calls can be chained.
+ * the tap does nothing. Hosts can change the description and the refresh label (text, size in sp,
+ * colour) and the icon through public setters; each setter touches only its own child view and
+ * returns this so that calls can be chained.
  */
 package com.lordator.syz.ui.widget;
 
@@ -98,18 +100,24 @@
      * setter start
      */
 
-    private ErrorView setErrorDescription(String str) {
+    /**
+     * Sets the description text.
+     */
+    public ErrorView setErrorDescription(String str) {
         tv_error_description.setText(str);
         return this;
     }
 
-    private ErrorView setErrorDescriptionSize(float size) {
+    /**
+     * Sets the description text size, in scaled pixels (sp).
+     */
+    public ErrorView setErrorDescriptionSize(float size) {
         tv_error_description.setTextSize(size);
         return this;
     }
 
 
-    private ErrorView setErrorDescriptionColor(int color) {
+    public ErrorView setErrorDescriptionColor(int color) {
         tv_error_description.setTextColor(color);
         return this;
     }
@@ -123,19 +131,22 @@
      * setter start
      */
 
-    private ErrorView setErrorRefresh(String str) {
-        tv_error_description.setText(str);
+    public ErrorView setErrorRefresh(String str) {
+        tv_error_refresh.setText(str);
         return this;
     }
 
-    private ErrorView setErrorRefreshSize(float size) {
-        tv_error_description.setTextSize(size);
+    /**
+     * Sets the refresh label text size, in scaled pixels (sp).
+     */
+    public ErrorView setErrorRefreshSize(float size) {
+        tv_error_refresh.setTextSize(size);
         return this;
     }
 
 
-    private ErrorView setErrorRefreshColor(int color) {
-        tv_error_description.setTextColor(color);
+    public ErrorView setErrorRefreshColor(int color) {
+        tv_error_refresh.setTextColor(color);
         return this;
     }
     /**
@@ -143,4 +154,18 @@
      * setter end
      */
 
+    /**
+     * iv_error_icon
+     * setter start
+     */
+
+    public ErrorView setErrorIcon(int resId) {
+        iv_error_icon.setImageResource(resId);
+        return this;
+    }
+    /**
+     * iv_error_icon
+     * setter end
+     */
+
 }
